Two failures in the permission flow are hidden from the user. When the system interrupts a permission request before the user answers, the result comes back empty and the app is told that everything was granted, so it may go on to record without permission. Such a request should be reported as denied, with no permission names. Also, when the app's own settings page cannot be opened from the "去设置" button, nothing visible happens. The user should reach the nearest settings screen available and be told in Chinese what to do next, even if no screen opens.

I start with the result handling, since that is where the app is told something false. The present code sorts each entry into granted or denied and then asks one question: is deniedPermissions empty? If it is, onAllPermissionsGranted is called. That is right only when there was at least one entry to sort. Android documents that an interrupted permission request is delivered with empty permissions and results arrays, and that this should be treated as a cancellation. With nothing to sort, the denied list is empty and the question is answered with a yes.

Take the concrete case: request code 100, permissions [] and grantResults []. Under the present condition deniedPermissions is [], so the callback gets onAllPermissionsGranted with an empty array. Nobody granted anything, yet the code that wanted the microphone is told to go ahead. With the new condition, grantResults.isNotEmpty() is false, the else branch runs, and the callback gets onPermissionsDenied with an empty array. For a normal answer such as [RECORD_AUDIO] with [DENIED], the present and the new condition both lead to onPermissionsDenied with RECORD_AUDIO, and a single GRANTED still leads to onAllPermissionsGranted.

An interruption is not exotic. The platform also answers at once with empty arrays when a second request is made while the first prompt is still open, so a quick double tap on a record button can probably trigger it. In that case the false grant arrives while the real prompt is still waiting for an answer, which is the worst moment to start using the permission.

I consider giving the interrupted case a callback method of its own, perhaps with an empty default body. That would describe the event more exactly, but every existing callback would then hear nothing at all, and the feature that asked would just stall. From the point of view of the code that wants to record, interrupted and refused have the same consequence: the permission is not there. So onPermissionsDenied is the honest channel among those the interface already has.

The next question is what to pass to it. The system names no permissions in this case, so the array is empty. I could remember the requested names between the two calls, but the two calls are linked only by the request code, and state kept in a singleton is lost if the process is killed while the prompt is open, which is one of the ways an interruption comes about. An empty list is accurate and needs no memory. The KDoc on PermissionCallback has to say so, because a callback that reads the first element without checking would fail. CreateReadingActivity, MainFragment and RecordFragment all forward their results here, and it still has to be checked that none of them indexes into the denied array.

The second weakness sits in the "去设置" button. Its handler sets the package URI, starts the details screen with request code 1013, and catches any Throwable with nothing but a stack trace. On a device whose vendor has removed or restricted that screen, the user taps the button, the dialog closes, and that is all. The dialog has just told them to go and switch the permissions on by hand, so a silent dead end there leaves them with no idea whether the tap registered.

The cure has two halves: try harder, then speak up. If the details page cannot be started, the list of installed apps is the next best place, since the app is one tap away from there. After that comes the top level of the system settings. For a package called com.example.app, the present code tries package:com.example.app once and stops. The new code tries the same URI first, then the app list, then general settings, and stops at the first one that starts.

Whenever the details page was not reached, a toast explains the situation. There are two texts, because the user is in one of two places: either a settings screen is open and they have to find this app in it, or no screen opened and they have to go there themselves. The texts speak of the required permissions in general instead of naming storage and recording, as the dialog has already named those. When the details page opens, which is the normal case, no toast appears.

A toast suits this better than a second dialog. The first dialog is already closing, and in the fallback case another activity is about to cover the screen; a toast stays readable over it, while a dialog would remain behind on the old activity. The wording is hard-coded in Chinese like the title and message of the existing dialog. Moving texts into resources would be a separate matter.

I keep the broad catch of Throwable and the printed stack trace in the helper that starts a screen. Narrowing it to ActivityNotFoundException and SecurityException looks tidier, but vendor settings screens can fail in other ways, and anything the app survives today must not begin to crash it. The helper turns the outcome into a Boolean, and that is all the chain needs. Request code 1013 stays the same for all three screens, so an activity that re-checks its permissions after returning from settings gets the same signal whichever screen was opened.

Two comments become untrue and have to follow. The one in openPermissionsDialog says that a failure is printed and swallowed and that the intent is built up front, neither of which will hold. The file header says that the user is sent to the app's settings page, which needs the fallback added, and it is also a good place to state that an interrupted request counts as denied.

A test for the result handling needs only a recording callback. Code 100 with empty arrays must yield exactly one onPermissionsDenied with size zero and no grant; one GRANTED must yield a grant; one DENIED must yield that name. For the button, an activity whose startActivityForResult throws on chosen actions can pin the rest: a working details page starts one screen and shows no toast, a failing one leads to the app list, and failure of all three shows the second text without an exception escaping.

@@ -2,8 +2,10 @@
  * Checks a set of runtime permissions, asks the system for the missing ones, and turns the outcome
  * into calls on a PermissionCallback. An activity calls requestPermissions first, then forwards
  * its own onRequestPermissionsResult arguments, plus a callback, to the method of the same name
- * here. The two calls are linked only by the shared request code. openPermissionsDialog works on
- * its own and sends the user to the app's system settings page.
+ * here. The two calls are linked only by the shared request code. A request that the system
+ * interrupts before the user answers counts as denied. openPermissionsDialog works on its own and
+ * sends the user to the app's system settings page, or to a more general settings screen when
+ * that page cannot be opened.
  */
 package com.zenleria.voiceclone.utils
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +25,9 @@
     /**
      * Receives the results: onCreatePermissionsDialog fires just before the system prompt is
      * shown, and the other two methods report the outcome.
+     *
+     * onPermissionsDenied receives the refused permissions. Its array is empty when the request
+     * was interrupted before the user answered, because the system names no permissions then.
      */
     interface PermissionCallback {
         fun onAllPermissionsGranted(permissions: Array<String>)
@@ -86,7 +92,9 @@
                     deniedPermissions.add(permissions[i])
                 }
             }
-            if (deniedPermissions.isEmpty()) {
+            // An interrupted request arrives with empty arrays: nothing was denied, but nothing was
+            // granted either, so it is reported as a denial without names.
+            if (grantResults.isNotEmpty() && deniedPermissions.isEmpty()) {
                 callback.onAllPermissionsGranted(grantedPermissions.toTypedArray())
             } else {
                 callback.onPermissionsDenied(deniedPermissions.toTypedArray())
@@ -95,22 +103,53 @@
     }
 
     fun openPermissionsDialog(activity: Activity) {
-        // The intent is built once here, but its package URI is set only when the button is
-        // tapped; any failure to start the settings screen is printed and swallowed.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Nothing is started until the button is tapped; openAppSettings also deals with devices
+        // that cannot show the app's own settings page.
         AlertDialog.Builder(activity)
             .setTitle("请注意")
             .setMessage("拒绝该权限可能会导致部分软件运行异常，请前往设置手动开启存储和录音权限！！")
             .setCancelable(true)
             .setNegativeButton("去设置") { dialog, which ->
-                try {
-                    intent.setData(Uri.parse("package:" + activity.packageName))
-                    activity.startActivityForResult(intent, 1013)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                openAppSettings(activity)
             }
             .show()
+    }
+
+    /**
+     * Opens the app's own settings page. If that fails, tries the list of installed apps and then
+     * the general settings, and tells the user how to go on from there.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.setData(Uri.parse("package:" + activity.packageName))
+        if (startSettingsScreen(activity, detailsIntent)) {
+            return
+        }
+
+        // The second fallback is tried only when the first one cannot be started.
+        val fallbackOpened =
+            startSettingsScreen(activity, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+                startSettingsScreen(activity, Intent(Settings.ACTION_SETTINGS))
+        val message = if (fallbackOpened) {
+            "无法直接打开本应用的设置页面，请在系统设置中找到本应用并开启所需权限"
+        } else {
+            "无法打开设置页面，请手动前往系统设置，为本应用开启所需权限"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts one settings screen. Returns false, after printing the cause, when the device cannot
+     * open it. Every screen uses the same request code.
+     */
+    private fun startSettingsScreen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, 1013)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun isPermissionGranted(context: Activity, permission: String): Boolean {
